Spacing beans horizontally or vertically always uses the smallest gap found in the selection, so beans that start too close stay too close. Let code in the package ask for a specific pixel gap, zero included, while existing spacing commands behave as before.

When the command spaces a selection, the gap comes only from the beans' current positions: the loop lowers smallestSpacing whenever a pair sits closer, and the distribution then uses that value. One tight pair therefore decides the layout for everything. Take three beans 20 wide at x positions 0, 50 and 75. Their gaps are 30 and 5, so the command settles on 5, and nobody can ask for 10 without first moving beans by hand.

I add a fixedSpacing field and a constructor that takes the gap along with the selection and the type. The field starts at -1, and a negative value means the gap is taken from the selection. Once the search is done, a value of zero or more replaces smallestSpacing. For the beans above, asking for 10 gives 10, while the two-argument form still gives 5. Overriding the result at that one point leaves the search alone, and both directions of spacing pick up the value. Separate alignment types for particular gaps would be a poorer fit, because a gap is a quantity, and each new size would need another constant.

Zero has to count as a real request, since beans that touch are a reasonable layout; that is why the test is >= 0 and not > 0. The new constructor delegates to the existing one and only then stores the gap. It has the same package access, because BeanFactoryGUIHandler builds the command with just a selection and an alignment, and that call keeps compiling and keeps its result. Offering the choice to users still needs a prompt or setting in that handler, which is a separate step. For alignment types other than HSPACE and VSPACE the gap has no meaning, and the constructor comment says so.

A test should space those three beans with gaps of 10 and 0 and check the distance between neighbouring edges, in both directions. It should also pass -1 and confirm the result matches the two-argument constructor, at 5. Running the command again should give the same requested gap, since nothing in the spacing step writes to fixedSpacing.

@@ -44,6 +44,20 @@
    Hashtable    oldPositions;
    int          aligntype;
    Wrapper      anchor;
+   /** Gap in pixels for HSPACE and VSPACE.  Negative means the smallest gap found. */
+   int          fixedSpacing = -1;
+
+   /** 
+    * Create a spacing command that puts a given gap between the beans.
+    * The gap is in pixels and only matters for HSPACE and VSPACE.  A negative
+    * gap means the smallest gap found in the selection.
+    */
+   BeanAlignCommand(BeanSelection selection, int aligntype, int fixedSpacing)
+   {
+      this(selection, aligntype);
+
+      this.fixedSpacing = fixedSpacing;
+   }
 
    /** 
     * Create an alignment command.
@@ -205,8 +219,13 @@
 				smallestSpacing = spacing;
 			}
 		}
-		//distribute the wrappers according to the smallest amount of spacing
-		//found between them
+		//a gap asked for by the caller replaces the one found above
+		if(fixedSpacing >= 0)
+		{
+			smallestSpacing = fixedSpacing;
+		}
+
+		//distribute the wrappers according to the spacing settled above
 
 		int anchorIndex = 0;
 
